Several room calls ignore an error that the server reports inside an otherwise successful response. The no-mod and scheduled topic lists turn it into an empty list, and the rating list reports an empty result. The camera, single-rating and talking calls claim that the requested change took effect. Users are told that nothing exists, or that something worked, when the server said otherwise. These calls should fail with the server's own code and message. Responses without an error code, or with code 0, must behave as today, and so must lists that arrive with data. Paged history stays unchanged.

The weakness is in how these methods read `Result.Success`. That state seems to mean only that the call came back with a body, because `currentRoom` goes on to inspect `location.errorCode` and `location.message` inside its own success branch. So a body can arrive as a success and still say that the request failed. `currentRoom` handles that case, but the other methods I am concerned with do not look at the code at all.

The two topic lists hide the error most quietly. Both evaluate `topicResponse.data.orEmpty()`, so null data always ends as an empty list inside `Result.Success`. Suppose `getListNoMod` receives null data, errorCode 1007 and the message "Session closed". Today the caller gets `Result.Success(emptyList())`, which is exactly what it gets when there are no topics. With the new check it gets `Result.Failure` holding `GenericError("Session closed", 1007)`.

The rating list is closer to correct, because null data there is already a failure. However, the reason is always `EmptyResultError()`, whatever the server said. With null data and errorCode 12, the caller is told that the result is empty, and both the code and the message are lost. After the change the reason is a `GenericError` with code 12, while null data without an error code still gives `EmptyResultError()`.

The three calls that echo their parameters are the most misleading. `cameraAllow`, `rateUser` and `talkingRestriction` never read the response body, so any `Result.Success` becomes a `Data` object built from the request. If a caller sends `allow_camera` as true and the server answers with errorCode 403, the present code returns `Data` with `allow_camera` true. A screen that trusts this value would show a camera permission that was never granted. The new code returns a failure with code 403 instead.

The rule for what counts as an error already exists in `currentRoom`: a null code or a code of 0 means no reported error, and anything else becomes a `GenericError` with the message and the code. I want that same rule everywhere, so I move it into one private function, `reportedError`, which returns an `ErrorReason` or null. Repeating the comparison in six more methods would invite one of them to drift, for example by forgetting that a null code is harmless.

`reportedError` takes the code and the message as two plain values rather than the response object. This keeps it independent of the response class, and each caller still decides what the absence of an error means. `currentRoom` and `rateGetList` fall back to `EmptyResultError()`, the topic lists fall back to an empty list, and the three echoing calls go on to build their `Data`.

One alternative is to send everything through `toResultData` or `toResultDataAction`, which the class comment names as the route for most actions. They probably apply a similar check, but I would have to confirm exactly what they do with null data. The topic lists must keep turning null data without an error into an empty list, and a generic conversion could easily make that a failure. An explicit check leaves no doubt about that case.

I have to decide what happens when data and a non-zero code arrive together. `currentRoom` tests `data != null` first and returns the data without looking at the code. I follow that order for the topic lists and for the rating list, so the error only matters when data is null. A response with three topics and errorCode 5 still yields three topics, as it does today. Failing there would take away results that callers currently receive, and nothing in this code suggests that they are wrong.

The three echoing calls cannot follow that order, because they return nothing that comes from the server. For them the code is the only sign of whether the requested state was accepted. A non-zero code therefore always gives a failure, whether or not the body carries data. A null code or a code of 0 still produces the same `Data` from the same two parameters.

In the topic lists I also want to keep the guarantee that a failed request does not touch local storage. The present comment says that levels are read only on success, and `getLevels()` is the first statement of that branch. If I simply put the check after it, a response that reports an error would still cause a read. So the check comes first, and `getLevels()` runs only once a list is going to be returned.

The early exits use `return Result.Failure(...)` inside the `when`, the form that `rateGetList` already uses for null data. This keeps the mapping lines at their present indentation. `talkingRestriction` has an expression body, but its return type is declared, so a `return` inside it is legal. The branches for `Result.Failure` and for the remaining states need no change, since the problem lies only in the success branch.

One assumption needs checking at compile time. `errorCode` and `message` are read today from the response of `currentRoom`, and I now read them from the topic, rating and echoing responses too. These probably share the same wrapper, given that `data` is used in the same way on the topic and rating ones. If one of them names the code differently, only the arguments at that call have to change. Paged history is left alone on purpose, because its result already carries `error_code` to the caller, and code that reads it there should keep working.

The comments have to follow the behaviour. The class comment says that a success is mapped to domain data, which now has an exception, and the comment on `cameraAllow` says that the response body is ignored. The comments on the topic lists, the rating list, `rateUser` and `talkingRestriction` need the same correction. For callers the signatures stay as they are, and the constructor that `RepositoryModule` calls is untouched. What they will notice is a `Result.Failure` where they used to get a success, and a more precise reason from the rating list.

Tests should use a fake service and cover each method with a non-zero code, with 0 and with null. For the topic lists they should pin that null data with a code of 0 gives an empty list, that null data with a code of 1007 gives a failure with that code and message, and that `getLevels()` is not called in the second case. They should also pin that data together with a non-zero code is still returned. For the echoing calls, one rejected and one accepted request each is enough, and `currentRoom` needs its existing outcomes confirmed, because its rule has moved.

@@ -2,7 +2,10 @@
  * Implements the room repository by calling ServiceRoom, and ServiceReport for report reasons and
  * issue reports, then reshaping each Result for the domain layer. Most actions pass straight
  * through toResultDataAction or toResultData. The others share one when-block: Success is mapped
- * to domain data, Failure is returned unchanged, and any other state becomes Result.Loading. Topic
+ * to domain data, Failure is returned unchanged, and any other state becomes Result.Loading. A
+ * Success whose body reports an error code becomes a Failure: always for the three actions named
+ * below, and only when data is null for the calls that return data. Paged history is the
+ * exception, because its result hands error_code to the caller. Topic
  * lists are converted with the levels read from LocalStorage, and those levels are read only after
  * a successful call. Three actions (camera, single rating, talking) build their success data from
  * the request parameters rather than from the response body.
@@ -47,18 +50,36 @@
 ) : RepositoryRoom {
 
     /**
+     * Returns the error that the server reports inside a response body, or null when there is
+     * none. A missing error code and an error code of 0 both mean that nothing went wrong.
+     */
+    private fun reportedError(errorCode: Int?, message: String?): ErrorReason? {
+        return if (errorCode == null || errorCode == 0) {
+            null
+        } else {
+            GenericError(
+                message.orEmpty(),
+                errorCode
+            )
+        }
+    }
+
+    /**
      * Fetches topics and converts each with toEntity using the stored level list. A null data
-     * field becomes an empty list, so success without data gives Result.Success(emptyList())
-     * rather than a failure.
+     * field becomes an empty list, so success without data gives Result.Success(emptyList()),
+     * unless the response reports an error, which is returned as a failure.
      */
     override suspend fun getListNoMod(): Result<List<Topic>> {
         return when (val result = service.getListNoMod()) {
             is Result.Success -> {
-                // Levels are read only on success, so a failed request never touches local
-                // storage.
+                val topicResponse = result.successData
+                val data = topicResponse.data
+                val error = reportedError(topicResponse.errorCode, topicResponse.message)
+                if (data == null && error != null) return Result.Failure(error)
+                // Levels are read only when a list is returned, so a failed request never touches
+                // local storage.
                 val listLevel = localStorage.getLevels()
-                val topicResponse = result.successData
-                Result.Success(topicResponse.data.orEmpty().map { topics ->
+                Result.Success(data.orEmpty().map { topics ->
                     topics.toEntity(listLevel)
                 })
             }
@@ -92,14 +113,17 @@
 
     /**
      * Same flow as getListNoMod, but against the scheduled-room call: null data gives an empty
-     * list, and each topic is converted with the stored levels.
+     * list or the reported error, and each topic is converted with the stored levels.
      */
     override suspend fun scheduleRoomList(): Result<List<Topic>> {
         return when (val result = service.scheduleRoomList()) {
             is Result.Success -> {
+                val topicResponse = result.successData
+                val data = topicResponse.data
+                val error = reportedError(topicResponse.errorCode, topicResponse.message)
+                if (data == null && error != null) return Result.Failure(error)
                 val listLevel = localStorage.getLevels()
-                val topicResponse = result.successData
-                Result.Success(topicResponse.data.orEmpty().map { topics ->
+                Result.Success(data.orEmpty().map { topics ->
                     topics.toEntity(listLevel)
                 })
             }
@@ -118,19 +142,23 @@
         service.callingAccept(param).toResultData()
 
     /**
-     * The response body is ignored. On success the result echoes param.user_id and
-     * param.allow_camera, so callers see the requested camera state rather than a value read back
-     * from the server.
+     * The response body is read only for a reported error, which gives a failure. Otherwise the
+     * result echoes param.user_id and param.allow_camera, so callers see the requested camera
+     * state rather than a value read back from the server.
      */
     override suspend fun cameraAllow(param: UseCaseRoomCameraAllow.Param): Result<UseCaseRoomCameraAllow.Data> {
         return when (val result = service.cameraAllow(param)) {
-            is Result.Success ->
+            is Result.Success -> {
+                val response = result.successData
+                val error = reportedError(response.errorCode, response.message)
+                if (error != null) return Result.Failure(error)
                 Result.Success(
                     UseCaseRoomCameraAllow.Data(
                         param.user_id,
                         param.allow_camera,
                     )
                 )
+            }
             is Result.Failure -> result
             else -> Result.Loading
         }
@@ -151,17 +179,9 @@
                 if (data != null) {
                     Result.Success(data)
                 } else {
-                    val errorCode = location.errorCode
-                    // An error code of 0 without data means the server has no current room
-                    val error: ErrorReason = if (errorCode == null || errorCode == 0) {
-                        EmptyResultError()
-                    } else {
-                        GenericError(
-                            location.message.orEmpty(),
-                            errorCode
-                        )
-                    }
-                    Result.Failure(error)
+                    // No data and no reported error means the server has no current room
+                    val error = reportedError(location.errorCode, location.message)
+                    Result.Failure(error ?: EmptyResultError())
                 }
             }
             is Result.Failure -> result
@@ -179,13 +199,16 @@
     }
 
     /**
-     * Unlike the topic lists, null data here is a failure (EmptyResultError), while an empty list
-     * is still a success.
+     * Unlike the topic lists, null data here is always a failure: the reported error if there is
+     * one, otherwise EmptyResultError. An empty list is still a success.
      */
     override suspend fun rateGetList(roomId: String): Result<List<RatingUser>> {
         return when(val result = service.rateGetList(roomId)){
             is Result.Success -> {
-                val data = result.successData.data ?: return Result.Failure(EmptyResultError())
+                val response = result.successData
+                val data = response.data ?: return Result.Failure(
+                    reportedError(response.errorCode, response.message) ?: EmptyResultError()
+                )
                 // Each item is modified in place with the requested roomId and then returned. The
                 // list therefore holds the same objects the service produced, with roomId filled
                 // in.
@@ -202,11 +225,14 @@
 
     /**
      * As in cameraAllow, the success data is taken from param.user_id and param.level, and the
-     * response body is not read.
+     * response body is read only for a reported error.
      */
     override suspend fun rateUser(param: RateUserParam): Result<UseCaseRateUser.Data> {
         return when(val result = service.rateUser(param)){
             is Result.Success -> {
+                val response = result.successData
+                val error = reportedError(response.errorCode, response.message)
+                if (error != null) return Result.Failure(error)
                 Result.Success(
                     UseCaseRateUser.Data(
                         param.user_id,
@@ -257,18 +283,22 @@
 
     /**
      * On success this echoes param.user_id and param.restricted_talking, following the same
-     * pattern as cameraAllow and rateUser. Any state other than Success or Failure maps to
-     * Result.Loading.
+     * pattern as cameraAllow and rateUser, including the failure for a reported error. Any state
+     * other than Success or Failure maps to Result.Loading.
      */
     override suspend fun talkingRestriction(param: UseCaseRoomTalkingRestriction.Param): Result<UseCaseRoomTalkingRestriction.Data> =
         when (val result = service.talkingRestriction(param)) {
-            is Result.Success ->
+            is Result.Success -> {
+                val response = result.successData
+                val error = reportedError(response.errorCode, response.message)
+                if (error != null) return Result.Failure(error)
                 Result.Success(
                     UseCaseRoomTalkingRestriction.Data(
                         param.user_id,
                         param.restricted_talking,
                     )
                 )
+            }
             is Result.Failure -> result
             else -> Result.Loading
         }
